The tests for the Appearance and Tunnel recovery screens check a choice only on the screen where it was just made. Nothing checks that a saved choice is shown when the user leaves the app and opens the same screen in a new activity, so a screen that saves correctly but comes up showing its defaults would go unnoticed.

Please cover this for the theme, the recovery delay and the Seamless recovery switch. The earlier activity should be gone before the new one starts. Also cover going back to Automatic and turning Seamless recovery off from the newly opened screen.

The header comment says that the tests check choices in the persisted general settings and in the marks shown on the choice cards. The helper open builds one MainActivity with Robolectric.buildActivity, takes it with setup().get(), and goes through the Settings tab to the requested row. The mark is therefore read on the same screen that received the tap. That proves the screen reacts to a tap, but not that it reads the saved value when it starts.

Those are two separate ways to fail. A screen could keep the tapped choice in its own state, write it to the database correctly, and still start from a default the next time it is composed. A user would then see Automatic marked while the app is dark, or would see the Seamless recovery switch off while recovery is on. To catch this, a test has to make a choice, wait until it is stored, and then look at a screen that never received the tap.

The helper is the natural place to start, since a second call to open already gives a fresh activity and a fresh ComposeHost. Its weakness is that it drops the ActivityController as soon as it has called get(), so nothing can end the first activity. Two resumed MainActivity instances would then exist side by side, which is not what leaving and returning looks like. They might also share state through a live screen, and that would weaken the check.

I therefore keep the controller in a private property, opened, and have open call pause, stop and destroy on the previous one before it builds the next. ActivityController is part of Robolectric, which the file already uses, so this needs only an import. JUnit creates a new instance of the test class for each test method, so opened is null at the first call of every test. The safe calls then do nothing, and a test that calls open once goes through the same steps as before. The return type stays Pair<MainActivity, ComposeHost>, so existing destructuring still works.

I considered recreating the activity instead. That would also bring back saved instance state, so a choice held only in that state could still look right and hide the very fault I want to expose. A newly built activity receives no saved state from the old one. The limit is that the process stays the same, so a value cached in an application-wide object would also pass. These tests cover a new activity, not a process restart.

For the theme, the test taps Dark and waits until stored()?.theme equals "DARK" before it opens Appearance again. The wait matters because destroying the activity could cancel a write that is still running, and the test would then fail for a reason unrelated to what the screen shows. On the second screen it waits for Dark to be present and marked, then asserts that Automatic is not marked. That last assertion rules out a screen that marks the default alongside the saved choice.

The same test then taps Automatic on the second screen. It waits until the stored theme is no longer "DARK" and Automatic is marked, and asserts that Dark has lost its mark. I compare against "DARK" and do not name the value stored for Automatic, because these lines do not show that value and I would only be guessing it. The condition still fails if the tap is ignored or if only the mark changes.

For recovery, the test turns the switch on, taps 30s, and waits for seamlessRecovery to be true and seamlessRecoveryBounceDelaySec to be 30. After opening Tunnel recovery again it waits for the 30s mark. The switch has no choice card to inspect, so I check it by its effect: one click must turn recovery off. If the new screen wrongly showed the switch as off, that click would ask for on, seamlessRecovery would stay true, and the wait would not succeed.

As an example, take a screen that saves "DARK" but always starts with Automatic marked. With the present open, a test that taps Dark and reads the mark on that host sees Dark marked and the stored value "DARK", so it passes. In the new test the second host shows Automatic marked, the wait for Dark's mark is never met, and the fault shows up. With a correct screen, the second host marks Dark, and the later tap moves the mark back to Automatic.

I leave the stored delay unchecked after the switch goes off. It probably stays at 30, but whether it should is a separate decision, and this test should not settle it by accident. The existing assertion that bounceWaitSeconds is 30 for a tunnel started after saving stays as it is. The header comment gains a sentence about the second opening, and the comment on open says that an earlier activity is destroyed first, so both still describe what the tests do.

@@ -3,7 +3,8 @@
  * tab of a new MainActivity, then checks the choices both in the persisted general settings and in
  * the marks shown on the choice cards. The language choice is checked through LocaleManager rather
  * than in the database. The recovery delay is checked in the recovery the backend sets up for a
- * tunnel started from the Tunnels tab after the delay was saved.
+ * tunnel started from the Tunnels tab after the delay was saved. Two tests open their screen a
+ * second time, in another MainActivity, to check that it shows the saved choices.
  */
 package com.torlerio.wireguardautotunnel.ui
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowVpnService
 import unnamed.ComposeHost
 import unnamed.GeneralSettingsDao
@@ -39,9 +41,18 @@
      */
     private fun stored() = GeneralSettingsDao(appObject<AppDatabase>()).get()
 
-    /** Opens the settings screen of the Settings tab's row with that title (its content is awaited by the caller). */
+    /** The controller of the activity the last [open] built, or null before the first one. */
+    private var opened: ActivityController<MainActivity>? = null
+
+    /**
+     * Opens the settings screen of the Settings tab's row with that title (its content is awaited by the caller).
+     * The activity of an earlier call is destroyed first, so the screen starts from what was saved.
+     */
     private fun open(title: String): Pair<MainActivity, ComposeHost> {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        opened?.pause()?.stop()?.destroy()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        opened = controller
+        val activity = controller.get()
         val host = ComposeHost.of(activity)
         awaitUntil { host.find("Settings") != null }
         host.click("Settings")
@@ -75,6 +86,24 @@
     }
 
     @Test
+    fun theSavedThemeIsMarkedWhenTheAppearanceScreenIsOpenedAgain() {
+        val (_, host) = open("Appearance")
+        awaitUntil { host.find("Dark") != null }
+        host.click("Dark")
+        // Opening again destroys this activity, so the choice has to be saved by then.
+        awaitUntil { stored()?.theme == "DARK" }
+
+        val (_, reopened) = open("Appearance")
+        awaitUntil { reopened.find("Dark") != null && marked(reopened, "Dark") }
+        assertFalse(marked(reopened, "Automatic"))
+
+        // The saved choice can be taken back from the new screen.
+        reopened.click("Automatic")
+        awaitUntil { stored()?.theme != "DARK" && marked(reopened, "Automatic") }
+        assertFalse(marked(reopened, "Dark"))
+    }
+
+    @Test
     fun theRecoveryDelayPickedIsSavedAndUsedByTheRecoveryOfATunnelStartedAfter() {
         val home = saveTunnel("home")
         val (_, host) = open("Tunnel recovery")
@@ -97,4 +126,22 @@
         // The saved delay is expected to reach the recovery policy as its bounceWaitSeconds.
         assertEquals(30, appBackend.recoveries[home.id]!!.stateSource.state.value.policy.bounceWaitSeconds)
     }
+
+    @Test
+    fun theSavedRecoveryChoicesAreShownWhenTheTunnelRecoveryScreenIsOpenedAgain() {
+        val (_, host) = open("Tunnel recovery")
+        awaitUntil { host.find("30s") != null }
+        host.find("Seamless recovery")!!.parent.children.first { it.kind == UiNode.SWITCH }.click()
+        host.click("30s")
+        awaitUntil { stored()!!.seamlessRecovery && stored()!!.seamlessRecoveryBounceDelaySec == 30 }
+
+        val (_, reopened) = open("Tunnel recovery")
+        awaitUntil { reopened.find("30s") != null && marked(reopened, "30s") }
+        assertTrue(marked(reopened, "30s"))
+
+        // One click turns recovery off only if the new screen's switch came up turned on.
+        reopened.find("Seamless recovery")!!.parent.children.first { it.kind == UiNode.SWITCH }.click()
+        awaitUntil { !stored()!!.seamlessRecovery }
+        assertFalse(stored()!!.seamlessRecovery)
+    }
 }
